The TGA header class only hands back the twelve raw header numbers. Every reader of a TGA file then has to work out the same things on its own: whether the pixels are run-length encoded or colour-mapped, whether rows run top-down, how many alpha bits there are, how many bytes each pixel takes, and where the pixel data starts after the image ID and colour map. Because the constructor ignores a failed parse, nothing shows whether the header describes a usable image at all. The class should answer these questions itself, using the TGA header layout it already parses.

The class reads the fixed 18-byte header into unsigned fields and exposes them through plain getters and setters. It stops there. The comments already hint at meaning that has to be decoded. The field comment on imageType says that 2 is uncompressed true-colour. The comment on imageDescriptor says that bit 0x20 marks top-down order and that the low four bits count alpha bits. The comment on pixelDepth says that 32 means four bytes per pixel. So the knowledge exists in prose, but no code turns these numbers into answers. Any decoder built on this class has to redo the bit masking and arithmetic, and each copy is a chance to get it wrong.

The most serious gap is the offset of the pixel data. After the 18 header bytes come idLenght bytes of image ID. Then, when a colour map is present, come colorMapLength entries of colorMapSize bits each, rounded up to whole bytes. A caller who forgets the ID field or the colour map reads garbage. The header already holds every number needed for this, so the header is the right place to compute it.

The second gap is validation. The constructor calls loadHeader and throws its boolean away. The class comment admits that input of the wrong length leaves every field zero. A caller holding a TgaHeader cannot tell whether it came from 18 real bytes or from a truncated file. The same holds for a header that parses fine but describes nothing usable, such as type 0, zero width, or a pixel depth outside the TGA set. I want a single check that answers "does this header describe image data that can be read".

I keep the constructor as it is. Making it throw on bad input would change what callers get today. Changing the signature of loadHeader is not needed either. A validity check on the parsed fields covers the wrong-length case anyway: an all-zero header has width 0 and image type 0, so it is reported as invalid. Callers who want the parse result can still call loadHeader themselves.

First come named constants. HEADER_LENGTH replaces the literal 18 in loadHeader's length check, and the new offset computation reuses it. That way the two cannot drift apart, and the comparison still rejects null or any length other than 18. The image type codes are 0, 1, 2, 3 for no image, colour-mapped, true-colour and grayscale, plus 9, 10, 11 for their run-length encoded forms. They become public int constants, so callers can compare getImageType() against names instead of bare numbers. The descriptor masks also become constants: 0x20 for top-down, 0x10 for right-to-left, and 0x0F for the alpha bit count. The existing fields keep their types, and all getters and setters stay untouched. Nothing a caller uses today changes.

Next come the classification methods. isRunLengthEncoded is true for types 9, 10 and 11. isColorMapped, isTrueColor and isGrayscale each accept both the raw and the encoded variant of their type. That is what a decoder needs: it picks a pixel interpretation from one question and a compression from another. hasColorMap tests colorMapType == 1, the only defined "map present" value. Values 2 to 127 are reserved and 128 to 255 are for developer use. Treating those as "no map" is the conservative reading. It also means getColorMapByteLength returns 0 for them instead of guessing at a layout nobody defined.

The descriptor accessors are straightforward masks on a short. isTopDown returns (imageDescriptor & 0x20) != 0, isRightToLeft tests 0x10, and getAlphaBits returns imageDescriptor & 0x0F. Since imageDescriptor holds 0 to 255 after Unsigned.toUByte, the masks never see a sign-extended value. getAlphaBits therefore returns 0 to 15.

Byte counts round up. getBytesPerPixel is (pixelDepth + 7) / 8, so 15-bit pixels take 2 bytes, which matches how TGA stores them, and 24 and 32 give 3 and 4. getColorMapEntryBytes applies the same rounding to colorMapSize, so 15- and 16-bit map entries both take 2 bytes and 24 gives 3. getColorMapByteLength multiplies colorMapLength by the entry size when hasColorMap is true and returns 0 otherwise. colorMapLength is at most 65535 and an entry is at most 32 bytes, so the product fits in an int. getImageDataOffset is HEADER_LENGTH + idLenght + getColorMapByteLength().

getUncompressedDataLength is width * height * bytesPerPixel. Width and height can each reach 65535, so I compute it in long. Otherwise a 65535 by 65535 image at 4 bytes per pixel would overflow an int. For run-length encoded images this is the size after decoding, not the size in the file. The comment says so, so nobody uses it to bound a read of compressed data.

isValid requires non-zero width and height, then checks depth against the type. A colour-mapped image needs a present map, a non-zero map length, and 8 or 16 bits per index. Grayscale allows 8 or 16. True-colour allows 15, 16, 24 or 32. Type 0 and any unknown type code give false. I considered also checking that getAlphaBits does not exceed what the depth allows. I leave that out, because writers commonly get this field slightly wrong and rejecting such files would be harsher than useful. The check is about whether the numbers are coherent enough to locate and size the data. The missing alpha check is a deliberate gap, and a test should show that files which misreport their alpha bits are still accepted.

Consider a header for a 640 by 480 true-colour image: idLenght 0, colorMapType 0, imageType 2, pixelDepth 32, imageDescriptor 0x28 (40). Today a caller gets those raw numbers and nothing more. With the new methods, isTrueColor is true and isRunLengthEncoded is false, isTopDown is true, getAlphaBits is 8, getBytesPerPixel is 4, getImageDataOffset is 18, getUncompressedDataLength is 1228800, and isValid is true. The same header with imageType 10 gives isRunLengthEncoded true and still isTrueColor true.

A colour-mapped example: idLenght 5, colorMapType 1, imageType 1, colorMapLength 256, colorMapSize 24, pixelDepth 8. getColorMapEntryBytes gives 3 and getColorMapByteLength gives 768, so pixel data starts at 18 + 5 + 768 = 791. Under the present code a caller has to work out that 791 alone. Set colorMapType to 0 on the same header and isValid becomes false, because a colour-mapped image without a map cannot be decoded, and the offset drops to 23. A header built from a 17-byte array keeps every field at zero, so isValid is false and the offset is 18.

Comments need updating to stay true. The class comment should say that the class now also interprets its fields and that isValid reveals an ignored parse failure. The imageType field comment should point to the type constants. The imageDescriptor comment should name the accessors that decode the bits. The pixelDepth comment can mention the rounding in getBytesPerPixel. The loadHeader comment still says exactly 18 bytes, which stays correct since HEADER_LENGTH is 18. toString is left alone, so its output format is unchanged.

Tests should pin down the two worked examples above, including offset 791 and length 1228800. They should cover the 15-bit rounding in both pixel and map entries, and the all-zero header from wrong-length input being invalid. They should include a reserved colorMapType such as 2 giving a colour-map byte length of 0, plus the extreme 65535 by 65535 by 32-bit case to prove the long arithmetic does not overflow. Finally, a case with descriptor 0x10 should return isRightToLeft true and isTopDown false.

@@ -2,7 +2,9 @@
  * Parses the fixed 18-byte header at the start of a TGA file into unsigned fields, exposed through
  * getters and setters. Single bytes become shorts and two-byte values become ints, so values up to
  * 255 and 65535 stay positive. The constructor ignores loadHeader's result, so input of the wrong
- * length leaves every field zero.
+ * length leaves every field zero; isValid reports such a header, like any other that describes no
+ * readable image, as invalid. Besides the raw fields the class interprets them: image type,
+ * row order, alpha bits, bytes per pixel and the offset and size of the pixel data.
  */
 package net.braronia.common.image;
 
@@ -11,6 +13,31 @@
 public class TgaHeader {
 
 	/**
+	 * Length in bytes of the fixed TGA header.
+	 */
+	public static final int HEADER_LENGTH = 18;
+
+	public static final int TYPE_NO_IMAGE = 0;
+
+	public static final int TYPE_COLOR_MAPPED = 1;
+
+	public static final int TYPE_TRUE_COLOR = 2;
+
+	public static final int TYPE_GRAYSCALE = 3;
+
+	public static final int TYPE_RLE_COLOR_MAPPED = 9;
+
+	public static final int TYPE_RLE_TRUE_COLOR = 10;
+
+	public static final int TYPE_RLE_GRAYSCALE = 11;
+
+	private static final int DESCRIPTOR_ALPHA_BITS = 0x0F;
+
+	private static final int DESCRIPTOR_RIGHT_TO_LEFT = 0x10;
+
+	private static final int DESCRIPTOR_TOP_DOWN = 0x20;
+
+	/**
 	 * Length of the image ID field that follows the header, from byte 0.
 	 */
 	private short idLenght;
@@ -18,7 +45,8 @@
 	private short colorMapType;
 	
 	/**
-	 * Image type code from byte 2; in the TGA format 2 is uncompressed true-colour.
+	 * Image type code from byte 2; in the TGA format 2 is uncompressed true-colour. The known
+	 * codes are available as the TYPE_ constants.
 	 */
 	private short imageType;
 	
@@ -37,13 +65,14 @@
 	private int height;
 	
 	/**
-	 * Bits per pixel from byte 16, e.g. 32 for four bytes per pixel.
+	 * Bits per pixel from byte 16, e.g. 32 for four bytes per pixel; getBytesPerPixel rounds up
+	 * to whole bytes.
 	 */
 	private short pixelDepth;
 	
 	/**
-	 * Byte 17; in the TGA format bit 0x20 marks top-down row order and the low four bits count
-	 * alpha bits.
+	 * Byte 17; in the TGA format bit 0x20 marks top-down row order, bit 0x10 right-to-left order
+	 * and the low four bits count alpha bits. See isTopDown, isRightToLeft and getAlphaBits.
 	 */
 	private short imageDescriptor;
 
@@ -57,7 +86,7 @@
 	 * bytes.
 	 */
 	public boolean loadHeader(final byte[] bytes) {
-		if (bytes == null || bytes.length != 18) {
+		if (bytes == null || bytes.length != HEADER_LENGTH) {
 			return false;
 		}
 		idLenght = Unsigned.toUByte(bytes[0]);
@@ -170,6 +199,106 @@
 	public void setImageDescriptor(short imageDescriptor) {
 		this.imageDescriptor = imageDescriptor;
 	}
+
+	/**
+	 * Returns true for the run-length encoded image types 9, 10 and 11.
+	 */
+	public boolean isRunLengthEncoded() {
+		return imageType == TYPE_RLE_COLOR_MAPPED || imageType == TYPE_RLE_TRUE_COLOR
+				|| imageType == TYPE_RLE_GRAYSCALE;
+	}
+
+	public boolean isColorMapped() {
+		return imageType == TYPE_COLOR_MAPPED || imageType == TYPE_RLE_COLOR_MAPPED;
+	}
+
+	public boolean isTrueColor() {
+		return imageType == TYPE_TRUE_COLOR || imageType == TYPE_RLE_TRUE_COLOR;
+	}
+
+	public boolean isGrayscale() {
+		return imageType == TYPE_GRAYSCALE || imageType == TYPE_RLE_GRAYSCALE;
+	}
+
+	/**
+	 * Returns true when the colour map type is 1; reserved values count as no colour map.
+	 */
+	public boolean hasColorMap() {
+		return colorMapType == 1;
+	}
+
+	public boolean isTopDown() {
+		return (imageDescriptor & DESCRIPTOR_TOP_DOWN) != 0;
+	}
+
+	public boolean isRightToLeft() {
+		return (imageDescriptor & DESCRIPTOR_RIGHT_TO_LEFT) != 0;
+	}
+
+	public int getAlphaBits() {
+		return imageDescriptor & DESCRIPTOR_ALPHA_BITS;
+	}
+
+	/**
+	 * Pixel depth rounded up to whole bytes, so 15 bits take 2 bytes.
+	 */
+	public int getBytesPerPixel() {
+		return (pixelDepth + 7) / 8;
+	}
+
+	/**
+	 * Colour map entry size rounded up to whole bytes.
+	 */
+	public int getColorMapEntryBytes() {
+		return (colorMapSize + 7) / 8;
+	}
+
+	/**
+	 * Number of colour map bytes that follow the image ID, or 0 without a colour map.
+	 */
+	public int getColorMapByteLength() {
+		if (!hasColorMap()) {
+			return 0;
+		}
+		return colorMapLength * getColorMapEntryBytes();
+	}
+
+	/**
+	 * Offset from the start of the file at which the pixel data begins: the header, the image ID
+	 * and the colour map come first.
+	 */
+	public int getImageDataOffset() {
+		return HEADER_LENGTH + idLenght + getColorMapByteLength();
+	}
+
+	/**
+	 * Size of the pixel data once decoded; for run-length encoded images the data in the file
+	 * is usually shorter.
+	 */
+	public long getUncompressedDataLength() {
+		return (long) width * height * getBytesPerPixel();
+	}
+
+	/**
+	 * Returns true when the header describes image data that can be located and sized: a known
+	 * image type, non-zero dimensions and a pixel depth that fits the type. A header left at zero
+	 * by input of the wrong length is invalid.
+	 */
+	public boolean isValid() {
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		if (isColorMapped()) {
+			return hasColorMap() && colorMapLength > 0 && (pixelDepth == 8 || pixelDepth == 16);
+		}
+		if (isGrayscale()) {
+			return pixelDepth == 8 || pixelDepth == 16;
+		}
+		if (isTrueColor()) {
+			return pixelDepth == 15 || pixelDepth == 16 || pixelDepth == 24 || pixelDepth == 32;
+		}
+		return false;
+	}
 	
 	/**
 	 * Lists all twelve fields in header order, separated by single spaces.
